Building the portrait SNS section of the login screen rebuilds the SNS list over and over. Every loop check and every field read makes a fresh list and looks up each title string again. That is wasted work on a screen built each time the login fragment appears. The section should resolve the list once per build and look and behave exactly as it does today.

In getSnsPortraitLayout, the SNS entries are never held in a local. The design height comes from getSNSDisplayList().size(). The for loop's condition calls getSNSDisplayList().size() on every check. Inside the loop, each button reads its icon, title, type and resource id through a separate getSNSDisplayList().get(i) call. Each of those calls allocates a new ArrayList and two SNSDisplay objects, and resolves two strings through mContext.getString. The method's own javadoc admits this: every read rebuilds the list.

With today's two entries, one portrait bottom build works like this. The height uses 1 list. The loop condition runs three times (i = 0, 1, 2), so 3 more. Four reads per button over two buttons give 8 more. That is 12 lists and 24 string lookups to place two buttons. After the change the same build creates 1 list and does 2 lookups. The fragment builds this section each time it lays out the portrait login view, so the repeated resource reads add up for nothing.

The landscape builder already does this the right way. It calls getSNSDisplayList once into a local vSNSList and indexes that local everywhere. I am giving the portrait builder the same shape. It fetches vSNSList once at the top of the method and uses it for the height. Each iteration takes a single SNSDisplay snsDisplay = vSNSList.get(i), and the icon, title, tag and id all come from that one object. I considered caching the list on the singleton instead. I am rejecting that: the titles come from whatever Context getInstance last received, and a cached list could hold strings from an older Context or locale. A list local to one build avoids that and still removes every redundant rebuild inside the method.

Behaviour stays the same. getSNSDisplayList returns the same entries in the same order on every call, so reading them from one list gives identical tags, ids, icons and titles. The height formula is unchanged: size() * 54 - 10 + 53, which is 151 for two entries. The loop bound, the startY stepping and the guest-link placement are untouched. An empty list still skips the loop and gives a height of 43. getPortraitHeightLayoutSize and getLandscapeHeightLayoutSize already call getSNSDisplayList only once each, so they need no change. The javadoc sentence about rebuilding on each access becomes false and gets rewritten.

A test should build the portrait bottom layout for two entries and check the result. The layout's scale height should be 151. Its children should be two SNS layouts tagged 2 and 9, with ids slLoginFacebookLayout and slLoginGoogleLayout, in that order at y 0 and 54, followed by the guest text. That pins down that sharing one list changes neither order nor content.

@@ -636,8 +636,8 @@
 
     /**
      * Stacks one 270 x 44 button per SNS entry at x 27, every 54 units, then centres the guest
-     * link near the bottom. Entries are read through getSNSDisplayList on each access, so each
-     * read rebuilds the list.
+     * link near the bottom. The list is built once per call and reused for the height and every
+     * button, since each getSNSDisplayList call allocates a new list and resolves its titles.
      */
     private ScalableLayout getSnsPortraitLayout(View.OnClickListener onClickListener) {
         float fX, fY, fWidth, fHeight, fTextSize;
@@ -647,8 +647,12 @@
         TextView snsTextView;
         TextView guestTextView;
 
+        // Build the SNS list once; every getSNSDisplayList call allocates a new list and reads
+        // its titles from resources again.
+        ArrayList<SNSDisplay> vSNSList = getSNSDisplayList();
+
         // Default AppAuth Login
-        int scale = getSNSDisplayList().size() * 54;
+        int scale = vSNSList.size() * 54;
         // Each row is 54 units; 10 units are taken back for the gap after the last button, then 53
         // units are added for the guest link. With two entries the height is 108 - 10 + 53 = 151.
         scale = scale - 10 + 53;
@@ -658,12 +662,13 @@
 
         // vertical position of the next SNS button
         float startY = 0;
-        for ( int i = 0; i < getSNSDisplayList().size(); i++ ) {
+        for ( int i = 0; i < vSNSList.size(); i++ ) {
+            SNSDisplay snsDisplay = vSNSList.get(i);
             snsScalableLayout = new ScalableLayout(mContext, 270, 44);
             snsScalableLayout.setBackgroundResource(R.drawable.sns_login_bg);
             // sns image icon
             snsLogoImageView = new ImageView(mContext);
-            snsLogoImageView.setBackgroundResource(getSNSDisplayList().get(i).getIcon());
+            snsLogoImageView.setBackgroundResource(snsDisplay.getIcon());
             snsLogoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             fX = 15;
             fY = 11;
@@ -676,7 +681,7 @@
 
             // SNS text view
             snsTextView = new TextView(mContext);
-            snsTextView.setText(getSNSDisplayList().get(i).getTitle());
+            snsTextView.setText(snsDisplay.getTitle());
             snsTextView.setTextColor(Color.parseColor("#222222"));
             snsTextView.setIncludeFontPadding(false);
             snsTextView.setGravity(Gravity.CENTER);
@@ -697,8 +702,8 @@
 
             // The tag carries the SNS type and the id carries the layout resource id, so the click
             // listener receives the whole button rather than its icon or text.
-            snsScalableLayout.setTag(getSNSDisplayList().get(i).getType());
-            snsScalableLayout.setId(getSNSDisplayList().get(i).getResourceId());
+            snsScalableLayout.setTag(snsDisplay.getType());
+            snsScalableLayout.setId(snsDisplay.getResourceId());
             snsScalableLayout.setOnClickListener(onClickListener);
             if (snsScalableLayout != null) {
                 loginScalableLayout.addView(snsScalableLayout, 27, startY, 270, 44);
